The broker address test starts the program with the broker on a fixed local TCP port, but nothing checks that the broker really accepts connections there. If it does not, the only signs are the extract tests' long receive timeouts, reported as "no transactions published" or "no journal group published", which say nothing about the port. The class also sets the broker address system property and never puts it back, so it leaks into later tests in the same JVM. Add a direct, quickly failing check of the fixed address, and restore the property afterwards.

Today the class sets the system property mib.broker.url to the literal "tcp://localhost:61616" in its @BeforeClass method, then starts the shared TestProgram. The @AfterClass method only stops the program, and only if start got far enough to assign the field. The property is never cleared or restored. The header comment says the build runs these classes one at a time, but that still allows one JVM to run several classes in sequence. Any class that runs later in that JVM and reads mib.broker.url then sees the fixed TCP address whether it wanted it or not.

The second gap concerns what the class claims. Its Javadoc says the broker listens on that fixed port here, and the whole point is that the extracts reach the broker at the address the code names. No test checks the listening port itself. If the broker comes up somewhere else, or not on TCP at all, the payroll test waits 60000 ms on MIB.PAYROLL.TRANSACTION and fails with "no transactions published". The journal test waits 90000 ms on MIB.JOURNAL.REPLY and fails with "no journal group published". Both messages point at the extracts, not at the broker address, which is the actual precondition.

I want one small addition with three parts that serve the same purpose: the fixed broker address becomes something the class states once, checks directly and cleans up after. First, the host, port and resulting URL become constants, with BROKER_URL built as "tcp://" + BROKER_HOST + ":" + BROKER_PORT. That gives exactly "tcp://localhost:61616", so the value the program reads does not change. The property name becomes a constant too, so start, stop and the new check all use the same key.

Second, start records what mib.broker.url held before it sets the property, and stop puts that value back. If the property was unset, stop clears it with System.clearProperty. Otherwise it sets the previous value again. For example, when nothing set the property before the class, the current code leaves "tcp://localhost:61616" behind. With the change, the property is absent again after the class. When an earlier setup had put some other address there, the current code overwrites it for good, and the new code restores it.

The restore sits in a finally block around the existing teardown, so it also runs when program.stop throws. The existing guard stays unchanged inside the try: it still skips stopping a program that never started and still avoids hiding the original error. Reading the previous value is the first statement in start, before TestProgram.start, so even a failed start leaves a correct value to restore.

Third comes a new test case that opens a plain java.net.Socket to BROKER_HOST and BROKER_PORT, using connect with a timeout of CONNECT_TIMEOUT_MILLIS (10000). A refused or timed-out connection surfaces as an IOException. The test catches it and calls fail with a message that names BROKER_URL and the exception, for example "nothing accepts connections on tcp://localhost:61616: " followed by the exception's description. On success it asserts the socket is connected and closes it in finally. Before connecting, the test also asserts that the property still equals BROKER_URL, which pins down that the program was started against the address the extracts are tested with.

I choose a raw socket rather than a JMS connection factory for a reason. The file only reaches the broker through program.jms, and that helper probably uses the program's own connection setup, which may not go through the TCP port at all. A socket depends on nothing but the standard library and tests exactly the claim in the Javadoc: something accepts TCP connections on that host and port. Opening and closing a bare connection is harmless to the broker. It does not touch any queue, so it cannot disturb the payroll or journal assertions, which count messages on MIB.PAYROLL.TRANSACTION and wait for replies.

I considered letting the port be overridden from outside, but that would defeat the purpose. The class exists because the code names this one address, so testing against any other port would prove nothing about it. The port stays fixed, only declared once.

JUnit 4 does not promise to run the new test before the others, so I do not claim that it saves the long waits. What it gives is a failure that names the real cause, reported next to whatever the extract tests report, and it finishes within ten seconds on its own. Its Javadoc says this, and no more.

Some comments become false and need fixing. The header says "Both tests share one program and its seeded data", and the program field's comment says "Shared by both tests". There are now three tests, so both comments change. The header also gains a sentence about the port check and the property restore. The new test needs java.io.IOException, java.net.InetSocketAddress and java.net.Socket, plus the static import of Assert.fail. Nothing outside the class refers to its members, so the new private constants and the previousBrokerUrl field affect no other code.

No existing check is loosened or dropped. The payroll and journal tests keep every assertion, timeout and message text as they are. The only caller-visible difference is that mib.broker.url no longer survives the class, and the program reads the same value during the run as before.

@@ -4,8 +4,10 @@
  * publishes pay group control updates and reads MIB.PAYROLL.TRANSACTION with receive timeouts, so
  * the order of the checks is itself asserted: batch, then trigger, then five seconds of silence.
  * The journal test first waits for the timer's reply. It then uses Camel NotifyBuilders to learn
- * when the acknowledgement, and a trigger after it, have finished their routes. Both tests share
- * one program and its seeded data.
+ * when the acknowledgement, and a trigger after it, have finished their routes. A third test
+ * connects to the fixed port directly, so a broker that is not listening there is reported by
+ * name. All tests share one program and its seeded data, and the broker address property is put
+ * back as it was once the class is done.
  */
 package com.norlavio.mib.web;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -36,25 +42,53 @@
 public class BrokerAddressJobsTest {
 
     /**
-     * Shared by both tests. It stays null if TestProgram.start throws, which is why stop checks
+     * Shared by all tests. It stays null if TestProgram.start throws, which is why stop checks
      * it.
      */
     private static TestProgram program;
+
+    /** The system property the program reads its broker address from. */
+    private static final String BROKER_PROPERTY = "mib.broker.url";
+
+    private static final String BROKER_HOST = "localhost";
+
+    private static final int BROKER_PORT = 61616;
+
+    /** The broker address the code names, built from the host and port above. */
+    private static final String BROKER_URL = "tcp://" + BROKER_HOST + ":" + BROKER_PORT;
+
+    /** How long the port check waits for the broker to accept a connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** The broker address property as it was before start, or null if it was not set. */
+    private static String previousBrokerUrl;
 
     @BeforeClass
     public static void start() throws Exception {
         // Set before the program starts so the broker address is already in place when the program
         // reads its settings.
-        System.setProperty("mib.broker.url", "tcp://localhost:61616");
+        // The value found here is kept so that stop can put it back for whatever runs later in the
+        // same JVM.
+        previousBrokerUrl = System.getProperty(BROKER_PROPERTY);
+        System.setProperty(BROKER_PROPERTY, BROKER_URL);
         program = TestProgram.start(true);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        // Guards against a start that failed before assigning the field, so the teardown does not
-        // hide the original error.
-        if (program != null) {
-            program.stop();
+        try {
+            // Guards against a start that failed before assigning the field, so the teardown does not
+            // hide the original error.
+            if (program != null) {
+                program.stop();
+            }
+        } finally {
+            // Restores the broker address as it was before start, clearing it if it was not set.
+            if (previousBrokerUrl == null) {
+                System.clearProperty(BROKER_PROPERTY);
+            } else {
+                System.setProperty(BROKER_PROPERTY, previousBrokerUrl);
+            }
         }
     }
 
@@ -144,6 +178,27 @@
         assertTrue(posts.toString(), posts.get(0).startsWith("<PostJournalEntry") && !posts.get(0).contains("JG000001"));
     }
 
+    /**
+     * The broker accepts TCP connections on the fixed port of the address the code names. A broker that did not come up
+     * there fails here by name, next to whatever the extract tests report after their receive timeouts.
+     */
+    @Test
+    public void brokerListensOnTheAddressTheExtractsName() throws Exception {
+        // The program read the property at start. It must still hold the fixed address, since the
+        // extracts are only tested against that one.
+        assertEquals(BROKER_URL, System.getProperty(BROKER_PROPERTY));
+        Socket socket = new Socket();
+        try {
+            // Connects with a timeout so an unreachable port fails within CONNECT_TIMEOUT_MILLIS.
+            socket.connect(new InetSocketAddress(BROKER_HOST, BROKER_PORT), CONNECT_TIMEOUT_MILLIS);
+            assertTrue(socket.isConnected());
+        } catch (IOException e) {
+            fail("nothing accepts connections on " + BROKER_URL + ": " + e);
+        } finally {
+            socket.close();
+        }
+    }
+
     /** Publishes an update of the pay group's control record (MSF801 PG) as the ERP does on topic EllipseServices. */
     private static void updatePayGroupControl(String payGroup) throws Exception {
         // The pay group goes into cntlKeyRest of the primary key. The event is published with
